A visit row can report fewer images or files than it actually carries. `getImgNum` and `getFileNum` return the stored counts exactly as received. If a row arrives with attachments in `imgList` or `fileList` but a stale or zero count, or someone adds entries to the lists later, anything showing the count claims there is nothing to open when there is.

The counts should never read below the number of entries the row holds. A count larger than its list should still be trusted, since a summary row may carry only part of its attachments. The stored data and field values must stay as they are.

Today `RowsEntity` keeps `imgNum` and `fileNum` as plain ints next to `imgList` and `fileList`, and each getter returns its int untouched. The field comment says outright that nothing keeps a count equal to its list. Deserialisation fills these fields directly, and the setters store whatever they are given. So a row can end up with `imgNum` 0 while `imgList` holds two entries. `getImgNum` then answers 0, and a list screen that badges attachments from that number hides two real images.

The cause is that the count is treated as independent of the list, but it is not. The two describe the same attachments. A count below the number of entries held is simply wrong. A count above it is plausible, because a summary row may ship only part of its attachments, or none, while the server still knows the total.

One fix would be to make the list setters overwrite the count with the list size. It looks natural next to `setImgList`, but it fails twice. It does nothing for rows filled by reflection, which is probably how every row from the server is built. It would also drop a legitimate larger server count the moment a partial list is set after it. Another option is to always return the list size when a list exists. That throws away exactly the information the separate count field exists to carry. It would turn the second sample row's `fileNum` of 1 into 0 whenever a summary sends an empty `fileList`.

So I apply the rule at read time. `getImgNum` and `getFileNum` return the larger of the stored count and the size of the matching list. When the list is null, they return the stored count unchanged. A small private static helper taking the stored int and a `List<?>` holds this in one place, so images and files cannot drift apart in behaviour. Because the rule lives in the getters, it covers rows built by deserialisation, by the setters, and rows whose lists are edited through `getImgList` or `getFileList` afterwards. The fields and setters stay untouched, so whatever serialises the bean still writes the server's own values. Nothing stored or sent changes.

Some examples under the present and new code:
- `imgNum` 0 with a two-entry `imgList`: today `getImgNum` gives 0; afterwards it gives 2.
- `fileNum` 1 with one `fileList` entry (the second sample row): 1 both before and after.
- `fileNum` 5 with an empty list: 5 both before and after, since the larger value wins.
- A placeholder row built with only an item type and nothing else set: 0 before and after, because both lists are null and the helper falls back to the stored 0.

Several comments become false and need mending. The field comment on the counts says nothing keeps them tied to the lists. It should now say that the counts are the server's figures and may exceed a partial list, but never read below it. The general getter comment says getters return stored values. That stays true for everything except `getImgNum` and `getFileNum`, so it should name them as the exception. The comment on `getImgList` says edits through the returned list change the row. It is worth adding that they can now also raise what the count getter reports. The setter comment about storing arguments as given remains accurate, since setters are unchanged.

Callers that iterate the lists or read the counts compile exactly as before, since every signature stays the same. Adapters and view holders that probably display the counts will simply show the corrected figure when a list outgrows its count. No caller that passes consistent data sees any difference.

A test should pin down the four cases above for both image and file counts. It should also cover a row where the count is set after a longer list is set, which still reports the list size. Finally, it should check that adding an entry through `getFileList` raises `getFileNum` once the list passes the stored count, while leaving the stored field itself unchanged.

@@ -91,9 +91,10 @@
         private String createTime;
         private String createTimeStr;
         /**
-         * These are stored counts, not computed from imgList or fileList; the second sample row
-         * pairs fileNum 1 with one fileList entry, but nothing keeps them equal after either is
-         * set.
+         * These are the counts the server sends. imgList and fileList may be partial, so a count
+         * may exceed its list, but getImgNum and getFileNum never report fewer than the entries
+         * the matching list actually holds. The fields themselves keep the values as given, so
+         * the second sample row still stores fileNum 1 beside its one fileList entry.
          */
         private int imgNum;
         private int fileNum;
@@ -238,7 +239,9 @@
         }
 
         /**
-         * Getters return stored values, so unset ints read 0 and unset references read null.
+         * Getters return stored values, so unset ints read 0 and unset references read null;
+         * getImgNum and getFileNum are the exception and never report fewer than the entries
+         * held in imgList or fileList.
          */
         public int getVisitRecordId() {
             return visitRecordId;
@@ -293,15 +296,16 @@
         }
 
         public int getImgNum() {
-            return imgNum;
+            return countAtLeast(imgNum, imgList);
         }
 
         public int getFileNum() {
-            return fileNum;
-        }
-
-        /**
-         * Returns the stored list itself, so edits made through it change the row; null if never
+            return countAtLeast(fileNum, fileList);
+        }
+
+        /**
+         * Returns the stored list itself, so edits made through it change the row, including what
+         * getImgNum or getFileNum report once the list outgrows the stored count; null if never
          * set.
          */
         public List<ImgListEntity> getImgList() {
@@ -310,6 +314,18 @@
 
         public List<FileListEntity> getFileList() {
             return fileList;
+        }
+
+        /**
+         * Reads a stored count against the list it describes. A null list leaves the count as
+         * stored; otherwise the larger of the count and the list size is returned, because the
+         * list may be partial but never holds more entries than actually exist.
+         */
+        private static int countAtLeast(int storedCount, List<?> list) {
+            if (list == null) {
+                return storedCount;
+            }
+            return Math.max(storedCount, list.size());
         }
 
         /**
